A page that keeps redrawing itself, for example while a loading spinner or other looping animation runs, makes its container ask for a new flip screenshot after every one that is taken, for as long as the animation lasts. Code that runs such an animation should be able to tell the container to hold those requests back for a while. Overlapping holds must work, and an unmatched release does nothing. If the page redrew meanwhile, one refresh follows when the last hold ends or when the page is hidden. Explicit refreshes, layout changes and pages that never ask for this behave as today.

The container treats every invalidation from its page the same way. Both invalidateChildInParent and onDescendantInvalidated check contentDirty and, if it is false, call refreshContent, which sets the flag, stamps contentDirtyTime and calls scheduleTextureUpdate. The flag collapses a burst of invalidations into one request, but only until the next screenshot: FlipTransitionViews sets contentDirty back to false, and the very next frame of an animation sets it again.

For a page that changes once in a while that is right. For a spinner it is a loop with no end: frame, request, screenshot, flag cleared, frame, request. Each of those screenshots shows little more than another angle of the same spinner. The container cannot tell a meaningful change from a decorative one, because an invalidation carries no such meaning. Only the code running the animation knows, so it needs a way to say so.

I considered filtering by view, since onDescendantInvalidated receives the target. But invalidateChildInParent gets only a location and a dirty rectangle, so the two paths would behave differently. Throttling by contentDirtyTime would alter every page and would need an interval I have no basis for choosing. A pair of calls, holdContentRefresh and releaseContentRefresh, treats both paths alike and leaves pages that never use it alone. I count holds instead of keeping a boolean, because two animations on one page may overlap and the first to finish must not end the other's hold.

A hold must not lose changes. Both overrides go through one private method, onContentInvalidated. If contentDirty is already true it does nothing, as today, since a screenshot is still due. Otherwise, during a hold, it sets contentChangedWhileHeld and stops there; without a hold it calls refreshContent. When the last hold ends and something was noted, refreshContent runs once, and contentDirtyTime then carries the moment of release, not of some earlier frame.

Take a page whose contentDirty is false and whose spinner draws three frames, with a screenshot taken after each. Under the present lines that gives three calls to refreshContent. With one hold around the spinner, the three frames give none, and the release gives one. If two callers hold and one releases after the second frame, contentRefreshHolds goes from 2 to 1, the third frame is still only noted, and the single refresh comes with the second release. Without any hold the count is 0 and the three frames give three calls, exactly as now.

Hiding needs its own rule. Once setVisible(false) has run, the live view is INVISIBLE and the screenshot is probably all a reader sees of the page during a flip, so an old picture matters more there than before. If a change was noted, setVisible therefore asks for one refresh after switching the visibility, even though the hold stays in place. Later frames of the hidden page are held again, so the loop does not come back behind the scenes.

refreshContent clears contentChangedWhileHeld, because the screenshot it asks for covers whatever was noted before. That also makes an explicit call during a hold work at once, without a second, pointless request at release. markLayoutDirty stays as it is: a new size makes the old picture wrong, whatever is animating. If a layout change leads to a screenshot during a hold, the note stays set and the release may ask for one more picture than strictly needed, which is harmless. A release with no hold outstanding returns early so the count cannot go negative and break a later hold. The comment on contentDirty also has to mention the hold, since the flag alone no longer tells the whole story.

A test should clear contentDirty, hold, invalidate the child and check that the flag stays false, then release and check that it turns true. Further cases worth pinning down are two overlapping holds, a release with nothing noted, a surplus release followed by a normal hold, hiding during a hold, and refreshContent called during a hold.

@@ -36,9 +36,13 @@
     /** Whether the page may scroll (if not, an enclosing pager may take the gesture) */
     public boolean scrollEnabled = true;
 
-    /** The content changed since the last screenshot */
+    /** The content changed since the last screenshot (redraws during a hold are only noted, see {@link #holdContentRefresh()}) */
     public boolean contentDirty = true;
     public long contentDirtyTime;
+    /** Number of holds on content refreshes that have not been released yet */
+    private int contentRefreshHolds;
+    /** The page redrew itself during a hold and no refresh has been requested since */
+    private boolean contentChangedWhileHeld;
     /** The layout changed since the last screenshot */
     public boolean layoutDirty = true;
     public long layoutDirtyTime;
@@ -86,6 +90,10 @@
             rendered = false;
         }
         setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (!visible && contentChangedWhileHeld) {
+            // from now on only the screenshot is seen, so it has to catch up even during a hold
+            refreshContent();
+        }
     }
 
     /**
@@ -94,7 +102,40 @@
     public final void refreshContent() {
         contentDirty = true;
         contentDirtyTime = System.currentTimeMillis();
+        contentChangedWhileHeld = false;
         scheduleTextureUpdate();
+    }
+
+    /**
+     * Stops redraws of the page from requesting new screenshots, e.g. while a looping animation runs. Every call
+     * needs a matching {@link #releaseContentRefresh()}. Layout changes and {@link #refreshContent()} still work.
+     */
+    public final void holdContentRefresh() {
+        contentRefreshHolds++;
+    }
+
+    /**
+     * Ends one hold. After the last one the content is refreshed once if the page redrew itself in the meantime.
+     */
+    public final void releaseContentRefresh() {
+        if (contentRefreshHolds == 0) {
+            return;
+        }
+        contentRefreshHolds--;
+        if (contentRefreshHolds == 0 && contentChangedWhileHeld) {
+            refreshContent();
+        }
+    }
+
+    private void onContentInvalidated() {
+        if (contentDirty) {
+            return;
+        }
+        if (contentRefreshHolds > 0) {
+            contentChangedWhileHeld = true;
+        } else {
+            refreshContent();
+        }
     }
 
     private void markLayoutDirty() {
@@ -120,18 +161,14 @@
 
     @Override
     public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
-        if (!contentDirty) {
-            refreshContent();
-        }
+        onContentInvalidated();
         return super.invalidateChildInParent(location, dirty);
     }
 
     @Override
     public void onDescendantInvalidated(View child, View target) {
         super.onDescendantInvalidated(child, target);
-        if (!contentDirty) {
-            refreshContent();
-        }
+        onContentInvalidated();
     }
 
     @Override
